The payment intent and setup intent flows in BankAccountLauncher always tell the contract not to attach the collected bank account to the intent, because that answer is fixed in the code. A screen that wants the account attached as part of collection has no way to ask for it here. Let code that holds a BankAccountLauncher decide this on each call, for both flows. Existing calls, including those made through BankAccountCollector, must keep sending the request they send today. The deferred flows stay as they are, and the comments should describe the new behaviour.

The gap is a hard-coded literal. In presentWithPaymentIntent and in presentWithSetupIntent, the fifth argument to the CollectBankAccountContract.Args variant is a bare false, placed directly after collectBankAccountConfiguration. The comment in the payment function says so openly: false is passed on every call made through this class. No parameter leads to that position, so a caller cannot influence it.

In the Stripe library that position is the attachToIntent flag. It tells the collection flow whether it should attach the collected account to the intent identified by the client secret. With false, attaching is left to whoever receives the result, which probably suits a caller that confirms the intent itself afterwards. With true, the collection step takes care of it. Both are legitimate uses of the same contract, but this class supports only the first.

The choice belongs to the individual call, because it depends on what the calling screen does with that particular intent. A constructor parameter on BankAccountLauncher would be smaller, but it would apply one answer to every payment and setup request made through the instance. A caller that needs both answers would then have to construct two launchers around the same CollectLauncher. The client secret already arrives per call, and the flag only makes sense together with it, so the two should travel together.

The next question is where the parameter goes. Both existing functions are overrides, so their signatures are fixed by BankAccountCollector, and Kotlin does not let an override add a parameter. Extending the interface would affect every other implementation of it, and whether there are any still has to be checked. I therefore prefer to add overloads on the class itself, each taking the same four values followed by a required attachToIntent: Boolean.

I do not give attachToIntent a default value. With a default, a four-argument call on a BankAccountLauncher would match both functions, and the reader would have to know Kotlin's resolution rules to see which one runs. With a required Boolean, the number of arguments settles it. Anyone who uses the longer form has made a deliberate choice.

The existing overrides then become thin: each calls its overload with the same four values and false. This keeps one place per flow where the Args object is built and launched, so the two entry points cannot drift apart in argument order or in the values they add. The alternative of leaving the overrides alone and copying their bodies would duplicate a seven-argument positional constructor call twice over, which is easy to get wrong later.

A concrete payment example shows the effect. Take publishableKey "pk_a", stripeAccountId null, clientSecret "secret_a" and some configuration c. Under the present lines, presentWithPaymentIntent builds ForPaymentIntent("pk_a", null, "secret_a", c, false, availability, hostedSurface) and launches it with null as the second argument. Under the new lines, the same four-argument call goes through the overload with false and produces an equivalent request, launched in the same way. Adding true as a fifth argument does not compile today; with the overload it builds the same request except that true stands in the fifth position.

The setup flow behaves in the same way. A four-argument call to presentWithSetupIntent with "pk_a", "acct_a", "secret_b" and c builds a ForSetupIntent whose fifth argument is false, both now and afterwards. With true as an additional argument, the new overload builds a ForSetupIntent whose fifth argument is true, while the key, account, client secret and configuration are forwarded untouched. Covering only the payment flow would leave an odd asymmetry, since the comment in the setup function promises that it mirrors the payment path and differs only in the Args subtype. Changing both keeps that comment true.

The deferred flows should not get this option. According to the header comment, they carry an elementsSessionId instead of a client secret, so the request identifies no intent to which an account could be attached. A reader who sees the option on two of the four flows may wonder whether it was forgotten on the others. I want a short comment in the deferred payment function that explains the absence, with no change to what that function sends.

Several comments become false or incomplete and need to follow the code. The header says that callers supply only the keys, account and configuration, and that the intent flows pass false after the configuration. It has to say that the BankAccountCollector functions send false while the overloads send what the caller gives. The remark in the payment function about false being passed on every call must go. The class KDoc is the natural place to tell users that the choice exists, and that it is available only on the class type and not through the interface.

That last point is the main limitation. Code that holds its launcher as a BankAccountCollector still cannot ask for attachment and has to hold a BankAccountLauncher to do so. I accept this, because the alternative forces a decision on all implementers of the interface for an option that only some screens need. If the option proves generally useful, the interface can gain it later, and these overloads would then simply become overrides.

A caller who passes true also takes on a responsibility. Code that receives the result and currently attaches the account itself would probably do so a second time, so such a caller has to adapt its handling of the result. The launcher cannot detect that, because it only starts the request. The KDoc on the overload should therefore state plainly what true and false ask for, so that the choice is an informed one.

Tests should use a fake or mocked CollectLauncher and capture the Args it receives. For each of the two intent flows, three cases matter: the four-argument call yields attachToIntent false, the overload with false yields an equal request, and the overload with true differs only in that flag. Each case should also check that launch is called exactly once with null as its second argument, since delegation between two functions of the same name is where a double launch or accidental recursion would show up. A call made through a BankAccountCollector reference is worth including as well, because it pins down that the interface path still sends false.

@@ -1,10 +1,12 @@
 /*
- * Turns each BankAccountCollector request into the matching CollectBankAccountContract.Args
- * variant and starts it through the wrapped CollectLauncher, passing null as launch's second
- * argument every time. The constructor's availability and hostedSurface values are added to every
- * request, so callers supply only the per-call keys, account and configuration. The deferred flows
- * carry an elementsSessionId and pass null in the slot before onBehalfOf. The payment and setup
- * intent flows carry a client secret and pass false in the slot after the configuration.
+ * Turns each request into the matching CollectBankAccountContract.Args variant and starts it
+ * through the wrapped CollectLauncher, passing null as launch's second argument every time. The
+ * constructor's availability and hostedSurface values are added to every request, so callers
+ * supply only the values that belong to the single call. The deferred flows carry an
+ * elementsSessionId and pass null in the slot before onBehalfOf. The payment and setup intent
+ * flows carry a client secret, followed after the configuration by the attachToIntent choice: the
+ * BankAccountCollector functions send false there, and the overloads declared only in this class
+ * send what the caller gives.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 
 /**
  * API for collecting bank accounts.
+ *
+ * Through [BankAccountCollector], the payment and setup intent flows never ask for the collected
+ * account to be attached to the intent. Code that holds this class can choose that on each call,
+ * with the overloads that take attachToIntent.
  */
 class BankAccountLauncher(
     private val  launcher: CollectLauncher,
@@ -36,6 +42,8 @@
         currency: String?,
     )   {
 
+        // A deferred request has no client secret and so names no intent to attach an account to,
+        // which is why the deferred flows offer no attachToIntent choice.
         // Amount and currency stay nullable and are passed through unchanged, so no amount or
         // currency check happens here.
         val intent =  CollectBankAccountContract.Args.ForDeferredPaymentIntent (
@@ -83,14 +91,34 @@
         clientSecret: String,
         collectBankAccountConfiguration: CollectBankAccountConfiguration,
     ) {
-        // The client secret is forwarded as given, and false is passed on every call made through
-        // this class.
+        // The collector API has no attachToIntent choice, so attaching is left to the caller.
+        presentWithPaymentIntent(
+            publishableKey,
+            stripeAccountId,
+            clientSecret,
+            collectBankAccountConfiguration,
+            false
+        )
+    }
+
+    /**
+     * Starts the payment intent flow with an explicit [attachToIntent] choice: true asks the flow
+     * to attach the collected account to the payment intent, false leaves that to the caller.
+     */
+    fun presentWithPaymentIntent(
+        publishableKey: String,
+        stripeAccountId: String?,
+        clientSecret: String,
+        collectBankAccountConfiguration: CollectBankAccountConfiguration,
+        attachToIntent: Boolean,
+    ) {
+        // The client secret and the attachToIntent choice are both forwarded as given.
         val paymentIntentParams = CollectBankAccountContract.Args.ForPaymentIntent(
             publishableKey,
             stripeAccountId,
             clientSecret,
             collectBankAccountConfiguration,
-            false,
+            attachToIntent,
             this@BankAccountLauncher.availability,
             this@BankAccountLauncher.hostedSurface
         )
@@ -103,6 +131,27 @@
         clientSecret: String,
         collectBankAccountConfiguration: CollectBankAccountConfiguration,
     ) {
+        // As in the payment intent flow, the collector API leaves attaching to the caller.
+        presentWithSetupIntent(
+            publishableKey,
+            stripeAccountId,
+            clientSecret,
+            collectBankAccountConfiguration,
+            false
+        )
+    }
+
+    /**
+     * Starts the setup intent flow with an explicit [attachToIntent] choice: true asks the flow
+     * to attach the collected account to the setup intent, false leaves that to the caller.
+     */
+    fun presentWithSetupIntent(
+        publishableKey: String,
+        stripeAccountId: String?,
+        clientSecret: String,
+        collectBankAccountConfiguration: CollectBankAccountConfiguration,
+        attachToIntent: Boolean,
+    ) {
         // Mirrors the payment intent path and differs only in the Args subtype, so both flows
         // reach the launcher the same way.
         val setupIntentParams = CollectBankAccountContract.Args.ForSetupIntent(
@@ -110,7 +159,7 @@
             stripeAccountId,
             clientSecret,
             collectBankAccountConfiguration,
-            false,
+            attachToIntent,
             availability,
             hostedSurface
         )
